The mascot's home is only a block position, so every tick the mascot is pulled to that block's corner instead of the spot it was spawned on. A spawn egg leaves it centred on the block, and the first tick shoves it half a block sideways. Its facing is not held, and any fall speed it picks up is never cleared. A mascot placed without finalizeSpawn (for example /summon with custom data) is never anchored. There is also no in-game way to move an existing mascot. It should hold its exact spawn spot and facing, survive reloads, anchor itself when unplaced, and be movable by a creative-mode player.

Today the mascot remembers its home as a single `BlockPos`. `finalizeSpawn` stores `this.blockPosition()`, the save method writes it under "Home", and the load method reads it back. Then `aiStep` calls `this.moveTo(home.getX(), home.getY(), home.getZ())` before the superclass step. `BlockPos` coordinates are integers, so this puts the entity on the north-west corner of the block rather than where it was standing. The exact spawn position is lost the moment `finalizeSpawn` floors it into a block.

Take a spawn egg used on the block at (10, 64, -5). The mascot is placed at the block centre, (10.5, 64.0, -4.5), and `blockPosition()` gives (10, 64, -5). On the first tick, `aiStep` moves it to (10.0, 64.0, -5.0), half a block off on both horizontal axes. It stays there, straddling up to four blocks. For something meant to stand neatly as a display, that is the main visible flaw. The fix is to keep the exact anchor as a `Vec3` alongside the block.

The public `home` field has to stay. Other code may read it, and the save format already stores it under "Home", which existing worlds depend on. So I keep `home` as the block of the anchor and add a private `homeAnchor` and `homeYaw`. "Home" is still written exactly as before. The exact values go under new keys: a compound "HomeAnchor" with X, Y and Z doubles, plus a float "HomeYaw". Worlds saved today load unchanged, and nothing that reads "Home" sees a difference.

Keeping the exact `Vec3` is better than deriving a centre from the block on every tick. A spawn egg happens to centre the mob, but `/summon` with fractional coordinates or a relocation does not, and those positions should be kept as given. The centre is only a fallback for mascots that have nothing better.

One fallback is needed when `home` is set and `homeAnchor` is not. That covers mascots saved before this change, which carry only "Home", and any code that assigns the public `home` field directly. Rather than handling this in the load method alone, `aiStep` does it on the server: if `homeAnchor` is missing, or its block no longer equals `home`, the anchor becomes `Vec3.atBottomCenterOf(home)` and the yaw becomes the current one. An old mascot with Home (10, 64, -5) therefore moves once to (10.5, 64.0, -4.5). That corrects the corner offset those mascots were stuck with. The block comparison means an outside assignment to `home` is honoured on the next tick instead of being ignored.

The other gap is a mascot that never gets a home at all. The field comment says `aiStep` skips the snap-back while `home` is null. That happens whenever `finalizeSpawn` does not run, and vanilla `/summon` with an NBT argument probably skips it for mobs. Such a mascot is never held in place. The save method also writes nothing in that case, so the gap survives reloads.

The new behaviour is that, on the server, a mascot with no `home` adopts its current position and facing on its first tick. Doing this in `aiStep` rather than only in `finalizeSpawn` covers every path that creates the entity, including loading an old unanchored save. I limit the adoption and the snapping to the server. Home data only comes from `finalizeSpawn` and NBT loading, which probably never run on the client, so the client's `home` was null and the old snap never ran there anyway. Guarding on `isClientSide()` makes that explicit, and it stops a client copy from anchoring itself at an interpolated position.

The snap itself moves into a small private helper, `snapToHome`, which does four things. First, it calls the five-argument `moveTo` with the stored yaw and the current pitch, so a `/tp` that turns the mascot is undone as well as one that moves it. Second, it sets the body rotation to the same yaw so the model does not lag behind. Third, it clears `deltaMovement`. Fourth, it calls `resetFallDistance()`.

Clearing the velocity matters because `moveTo` only resets position, not motion. If the ground under home is removed, the superclass step keeps adding gravity to the stored motion each tick. The mascot drops a little further before each snap back and visibly jitters. With the motion zeroed before every step, the fall never builds speed. Resetting the fall distance keeps the tracked fall from growing without bound. Fall damage is already refused by `isInvulnerableTo`, since falling does not bypass invulnerability, so this is about state, not damage.

A public `setHome(Vec3, float)` ties the pieces together. It sets `homeAnchor`, derives `home` with `BlockPos.containing`, stores the yaw, and snaps immediately. `finalizeSpawn` now calls it with `this.position()` and `this.getYRot()` instead of assigning the block. Its comment changes to say the exact spawn position and facing are kept.

For relocation, `mobInteract` gets a branch before the screen logic. If the player is sneaking and has `getAbilities().instabuild`, the server calls `setHome(player.position(), player.getYRot())` and returns `CONSUME`, and the client returns `SUCCESS` without opening the screen. Everyone else, including creative players who are not sneaking, gets exactly today's behaviour.

I considered letting `/tp` simply stick. But `aiStep` has to undo movement from every other source, and nothing tells a command teleport apart from any other displacement. An explicit, creative-only gesture is the clearest signal. Using the player's own spot and facing lets the operator aim the mascot by where they stand and look.

For loading, I read "Home" as before. If "HomeAnchor" is present, I also read the anchor and "HomeYaw". If the anchor is present but "Home" is not, `home` is derived from the anchor, so the two never disagree for long. When a key is absent, the field keeps its current value, and `aiStep` fills in whatever is still missing on the next server tick. The save side keeps its `home != null` guard for "Home" and writes the anchor keys only when `homeAnchor` is set. The comments on `home`, the save method, the load method and `aiStep` all change, because each describes the null-means-no-snap behaviour that is going away. The file header gains the exact anchor, the facing and the relocation gesture.

A test should pin down a few things. A mascot spawned at (10.5, 64.0, -4.5) stays there after a tick, with `home` equal to (10, 64, -5). A mascot loaded with only "Home" moves to the block's bottom centre and then writes both formats on the next save. A mascot with neither key is anchored at its position after one server tick. Its yaw is restored after a rotating teleport. And a sneaking creative interaction moves `home` while a plain interaction still opens the screen on the client.

@@ -1,9 +1,11 @@
 /*
- * Defines a stationary, nearly unkillable animal that stays at the block where it was first
- * spawned and opens an information screen when a player interacts with it. finalizeSpawn records
- * the home position, and the save and load methods carry it through world reloads. aiStep then
- * moves the entity back to that position every tick. Movement speed, pushing, collisions and
- * travel input are all disabled, and damage is refused unless it bypasses invulnerability.
+ * Defines a stationary, nearly unkillable animal that stays exactly where it was first spawned
+ * and opens an information screen when a player interacts with it. finalizeSpawn records the exact
+ * home position and facing, and the save and load methods carry them through world reloads.
+ * aiStep then moves and turns the entity back to that anchor every tick, adopting its current spot
+ * if it never had one. A creative-mode player can move the home by sneaking while interacting.
+ * Movement speed, pushing, collisions and travel input are all disabled, and damage is refused
+ * unless it bypasses invulnerability.
  */
 package com.drarivex.belgies_utility.belgiemascot;
 
@@ -37,10 +39,19 @@
 public class DrarivexMascotEntity extends Animal {
 
     /**
-     * Null until finalizeSpawn runs, and saved under "Home". aiStep skips the snap-back while it is
-     * null.
+     * Block containing the home anchor, saved under "Home". While it is null, the next server tick
+     * anchors the mascot where it stands.
      */
     public BlockPos home;
+    /**
+     * Exact position the mascot is held at, saved under "HomeAnchor". When it is missing or no
+     * longer lies in home, aiStep centres it on home.
+     */
+    private Vec3 homeAnchor;
+    /**
+     * Facing the mascot is held at, saved under "HomeYaw".
+     */
+    private float homeYaw;
     public DrarivexMascotEntity(EntityType<? extends DrarivexMascotEntity> type, Level world) {
         super(type, world);
         setNoAi(true);
@@ -48,28 +59,64 @@
 
     @Override
     public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
-        // Home is taken from the spawn position, so it is set only on a real spawn. An entity
-        // loaded from disk gets its home from readAdditionalSaveData instead.
-        home = this.blockPosition();
+        // Home is taken from the exact spawn position and facing, so a mascot placed in the middle
+        // of a block stays there instead of being pulled to the block's corner. An entity loaded
+        // from disk gets its home from readAdditionalSaveData instead.
+        setHome(this.position(), this.getYRot());
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+    }
+
+    /**
+     * Anchors the mascot at the given position and facing. Both the exact anchor and the block in
+     * home are updated, and the mascot is moved there at once.
+     */
+    public void setHome(Vec3 position, float yaw) {
+        homeAnchor = position;
+        home = BlockPos.containing(position);
+        homeYaw = yaw;
+        snapToHome();
+    }
+
+    private void snapToHome() {
+        this.moveTo(homeAnchor.x, homeAnchor.y, homeAnchor.z, homeYaw, this.getXRot());
+        this.setYBodyRot(homeYaw);
+        // Clearing motion stops gravity from building up speed while the mascot is held in place.
+        this.setDeltaMovement(Vec3.ZERO);
+        this.resetFallDistance();
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Nothing is written while home is null, so an entity saved before finalizeSpawn reloads
-        // with home still null.
+        // Nothing is written while home is null; such a mascot is anchored on its first server
+        // tick after loading.
         if (home != null) {
             tag.put("Home", NbtUtils.writeBlockPos(home));
         }
+        if (homeAnchor != null) {
+            CompoundTag anchor = new CompoundTag();
+            anchor.putDouble("X", homeAnchor.x);
+            anchor.putDouble("Y", homeAnchor.y);
+            anchor.putDouble("Z", homeAnchor.z);
+            tag.put("HomeAnchor", anchor);
+            tag.putFloat("HomeYaw", homeYaw);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // When the key is absent, home keeps its current value, so the snap-back in aiStep stays
-        // off for an entity that never had one.
+        // When a key is absent, the field keeps its current value, and aiStep fills in whatever is
+        // still missing. Saves holding only "Home" are centred on that block.
         NbtUtils.readBlockPos(tag, "Home").ifPresent(pos -> home = pos);
+        if (tag.contains("HomeAnchor")) {
+            CompoundTag anchor = tag.getCompound("HomeAnchor");
+            homeAnchor = new Vec3(anchor.getDouble("X"), anchor.getDouble("Y"), anchor.getDouble("Z"));
+            homeYaw = tag.getFloat("HomeYaw");
+            if (home == null) {
+                home = BlockPos.containing(homeAnchor);
+            }
+        }
     }
 
     @Override
@@ -102,10 +149,19 @@
 
     @Override
     public void aiStep() {
-        if (home != null) {
-            // This runs before the superclass step, so anything that shifted the entity since the
-            // last tick is undone and it returns to home's block coordinates.
-            this.moveTo(home.getX(), home.getY(), home.getZ());
+        if (!this.level().isClientSide()) {
+            if (home == null) {
+                // A mascot that was never anchored, for example one summoned with custom data that
+                // skips finalizeSpawn, adopts the spot and facing it has now.
+                setHome(this.position(), this.getYRot());
+            } else if (homeAnchor == null || !home.equals(BlockPos.containing(homeAnchor))) {
+                // home is known without a matching exact anchor, so the mascot is centred on it.
+                homeAnchor = Vec3.atBottomCenterOf(home);
+                homeYaw = this.getYRot();
+            }
+            // This runs before the superclass step, so anything that shifted or turned the entity
+            // since the last tick is undone and it returns to its anchor.
+            snapToHome();
         }
         super.aiStep();
     }
@@ -118,6 +174,15 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        if (player.isShiftKeyDown() && player.getAbilities().instabuild) {
+            // A creative-mode player who sneaks while interacting moves the home to where they
+            // stand, facing the way they face. The screen is not opened for this click.
+            if (!player.level().isClientSide()) {
+                setHome(player.position(), player.getYRot());
+                return InteractionResult.CONSUME;
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Only the client opens the screen. The server returns CONSUME so the click is still
         // treated as handled there.
         if (player.level().isClientSide()) {
